Switching the love meter on or off makes every match card redraw from scratch. The whole card is bound again, including the match data behind its layout and its click handlers, although only the meter's label, icon, bar and percentage depend on the switch. That is wasted work, and a card the user is looking at can flicker.

Toggling the meter should refresh just the meter section of cards already on screen and leave the rest of each card alone. Newly supplied matches must still redraw fully, and the rule for when the meter shows must not change.

The switch that turns the love meter on and off is a narrow one. It decides whether four views on a card are shown, and what two of them say. Yet setLoveMeter stores the flag and then calls notifyDataSetChanged, the broadest signal an adapter can send. RecyclerView has to assume that everything about every row may be different, so it invalidates all of them and runs a full bind for each card it lays out.

A full bind does much more than the meter needs. It assigns matchItem to the binding again, sets the report listener again, and only then reaches the meter, after which it sets the photo listener again. Assigning matchItem makes data binding evaluate the layout's expressions again even when the object is the same one. If the photo is loaded through such an expression, which is probably so, the toggle also starts an image load that nobody asked for. That is where a visible flicker would come from.

RecyclerView already has a tool for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setLoveMeter can report the whole range as changed with a marker meaning that only the meter is affected, and the adapter can answer that marker by touching just the meter views. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the card stays where it is while the meter appears or disappears.

I considered reaching for DiffUtil in setProfiles as well, but it solves a different problem and carries a risk here. A diff depends on comparing old and new matches, and a match object modified in place would compare equal to itself and never be redrawn. Today's setProfiles redraws regardless. New data really can alter any part of a card, so the broad notification is the honest one there, and I leave it alone.

The meter code has to be reachable from both the full bind and the partial one, so it moves into a helper, bindLoveMeter, that takes the binding and the match. The condition stays exactly as it is: the match's loveMeterStatus and isLoveMeterEnabled must both be true. The present block repeats the four visibility assignments in each branch; computing one visibility value and applying it to all four views says the same thing once. It also keeps the property that matters with recycled holders, namely that every bind sets all four views one way or the other. The force-unwrap on loveMeterStatus stays, since relaxing it is a separate decision.

Take a card whose match has loveMeterStatus true and loveMeter 72, with the switch going from off to on. Under the present lines the row is bound in full: matchItem is assigned, the report listener is recreated, then the four views become VISIBLE, the bar is set to 72 and the text to "72%", and the photo listener is recreated. Under the new lines the marker arrives, bindLoveMeter runs, and the same four views, progress and text result with nothing else touched. For a match whose loveMeterStatus is false, both routes leave the four views GONE; the new one simply gets there without rebinding the card.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, which is what a fresh or recycled holder gets. If any payload is something other than the marker, I also fall back to the superclass, which calls the ordinary two-argument bind. When setProfiles and setLoveMeter are both called before the next layout, RecyclerView treats the data change as a full update and delivers no payloads, so new matches cannot end up with only their meter refreshed. Holders waiting in the cache are sent to the pool by a range change and are bound in full when they come back, so they pick up the current switch value too.

It is tempting to return early from setLoveMeter when the value has not changed. I decide against it, because isLoveMeterEnabled is a public var on the adapter: code could assign it directly and then call setLoveMeter with the same value to get the rows refreshed, and an early return would quietly break that. A repeated call is cheap now anyway. With no profiles set, the range has zero items and RecyclerView ignores it.

For callers the method names and signatures hold. LoveMeterSetter gets hold of the adapter by casting cardStackView.adapter to ProfilesAdapter, and that cast is unaffected. One thing does differ from outside: an AdapterDataObserver registered on the adapter now sees a range change on toggling, not a whole data set change. Whether anything in the program listens for that still has to be checked, though the range change is the more accurate signal. The class comment says both setters redraw every row, so it needs correcting as well.

A test should bind a holder, call setLoveMeter, and confirm that the four views, the progress and the text follow the switch while the photo's click listener is still the same instance. It should also bind with an empty payload list and with a foreign payload and expect a complete bind in both cases. A recycled holder that goes from a match showing 72% to one with a false loveMeterStatus should end with the whole section GONE.

@@ -2,7 +2,8 @@
  * Binds a list of matches into card rows with each match's name, a report action, a photo click
  * and an optional love meter section. The meter shows only when both the match's own flag and the
  * adapter-wide switch are on. Callers push data with setProfiles and toggle the meter with
- * setLoveMeter; both redraw every row. Clicks go back through the constructor lambdas: onItemClick
+ * setLoveMeter. New data redraws every row, while the toggle refreshes only the love meter section
+ * of rows already on screen. Clicks go back through the constructor lambdas: onItemClick
  * takes no arguments, and onReportClick receives the match's detail id.
  */
 package com.dortetor.cupidsquest.adapters
@@ -20,6 +21,11 @@
 class ProfilesAdapter(var isLoveMeterEnabled:Boolean,val onItemClick:()->Unit,val onReportClick:(String)->Unit):RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder>() {
 
     inner class ProfileViewHolder(val binding:CardMatchesItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that touches only the love meter section of a row. */
+        val LOVE_METER_PAYLOAD = Any()
+    }
 
     /**
      * Stays null until setProfiles is first called; getItemCount then reports 0, so no row is
@@ -41,6 +47,20 @@
         return profiles?.size?:0
     }
 
+    /**
+     * Refreshes only the love meter when that is all that changed. No payloads, or any payload
+     * other than the love meter marker, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOVE_METER_PAYLOAD }) {
+            profiles?.let { p ->
+                bindLoveMeter(holder.binding, p[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         profiles?.let { p ->
             holder.binding.matchItem = p[position]
@@ -50,23 +70,7 @@
             holder.binding.imgReport.setOnClickListener {
                 onReportClick(p[position].detail!!.id!!)
             }
-            // Both branches set all four views because holders are recycled. Without this, a row
-            // that once showed the meter would keep it when rebound to a match without one.
-            if (p[position].loveMeterStatus!!&&isLoveMeterEnabled){
-                holder.binding.textView4.visibility = VISIBLE
-                holder.binding.imLove.visibility = VISIBLE
-                holder.binding.progressBar.visibility = VISIBLE
-                holder.binding.tvProgressValue.visibility = VISIBLE
-               // The same loveMeter value drives the bar and the text; for example, 72 sets
-               // progress 72 and shows "72%".
-               holder.binding.progressBar.setProgress(p[position].loveMeter)
-                holder.binding.tvProgressValue.text=p[position].loveMeter.toString()+"%"
-            }else{
-                holder.binding.textView4.visibility = GONE
-                holder.binding.imLove.visibility = GONE
-                holder.binding.progressBar.visibility = GONE
-                holder.binding.tvProgressValue.visibility = GONE
-            }
+            bindLoveMeter(holder.binding, p[position])
 
             holder.binding.imageViewProfilePic.setOnClickListener {
                 onItemClick()
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets all four meter views on every call because holders are recycled. Without this, a row
+     * that once showed the meter would keep it when rebound to a match without one.
+     */
+    private fun bindLoveMeter(binding: CardMatchesItemBinding, match: Matches) {
+        val isMeterShown = match.loveMeterStatus!!&&isLoveMeterEnabled
+        val meterVisibility = if (isMeterShown) VISIBLE else GONE
+        binding.textView4.visibility = meterVisibility
+        binding.imLove.visibility = meterVisibility
+        binding.progressBar.visibility = meterVisibility
+        binding.tvProgressValue.visibility = meterVisibility
+        if (isMeterShown) {
+            // The same loveMeter value drives the bar and the text; for example, 72 sets
+            // progress 72 and shows "72%".
+            binding.progressBar.setProgress(match.loveMeter)
+            binding.tvProgressValue.text=match.loveMeter.toString()+"%"
+        }
+    }
+
     fun setProfiles(profiles:List<Matches>){
         this.profiles = profiles
         notifyDataSetChanged()
@@ -86,6 +109,8 @@
 
     fun setLoveMeter(isEnabled: Boolean) {
         this.isLoveMeterEnabled = isEnabled
-        notifyDataSetChanged()
+        // Sent even if the value is the same, since isLoveMeterEnabled can also be set directly
+        // without refreshing the rows.
+        notifyItemRangeChanged(0, itemCount, LOVE_METER_PAYLOAD)
     }
 }
